On the dial rules form, a pattern's rows do not have to sit next to each other. A later row leaves its description cell blank, so when it comes right after a row of a different pattern, it reads as a parameter of that other pattern. Someone editing or deleting a parameter there can easily change the wrong rule. Such a row should show its own pattern's description as read-only text, displayed as typed. Rows that directly follow their own pattern should stay blank as now, and what the form submits should not change.

The loop in doTag keeps a list of the drpmPkid values it has already met and sets first to true only when a pattern's id turns up for the first time. createRow uses that flag to choose between an editable description with a delete pattern box and two empty cells. The comment beside the list says outright that rows of one pattern need not be adjacent, and gives the ids A, A, B, A as its example. The code therefore copes with scattered rows when deciding what is editable, but gives the reader no help with them.

With that example, the four rows get first values of true, false, true and false. The second row has an empty description cell, which is easy to read because the A description sits directly above it. The fourth row gets exactly the same empty cell, but the row above it is B. On screen it looks like a second parameter of B, and nothing visible in its description cell contradicts that.

The cause is that first answers only one question, whether this pattern has been seen before. A blank cell relies on a different fact, that the row above belongs to the same pattern, and nothing in the loop checks it. So I keep the id of the row above in previousPkid and work out a second flag, detached, which is true when the row is not the first of its pattern and its id differs from the one above.

Sorting or grouping the list before rendering would also bring the rows together, but I don't want to do that. The index passed to createRow goes into every input name and, as the method's own comment says, must match the row's position in the submitted list. Reordering only for display would break that match unless the form's own list were reordered too, which reaches well beyond rendering. Naming the pattern on the stray row leaves order and indexes alone.

Another way would be to treat a stray row as a first row and give it the editable description again. That would put two editable descriptions and two delete boxes on the page for one pattern, and it would be unclear which one counts when they disagree. Read-only text avoids this. A label has no name or value to submit, so the posted fields stay as they are, and the hidden description that later rows already send probably keeps carrying the value.

I also considered showing the description on every later row. That is simpler, since it needs no memory of the row above, but it repeats the name where the layout already makes it clear, and it changes the page for lists whose patterns are all contiguous. Limiting the text to rows separated from their pattern means that a list such as A, A, B, B renders exactly as it does today.

Under the new lines, A, A, B, A gives detached values of false, false, false and true, so only the last row gains text, and it shows A's description. For A, B, A, A the third row is named and the fourth stays blank, because it now sits directly under a row that names the pattern. For A, B, A, B both the third and fourth rows are named. The first row of the table can never be detached, because the list of seen ids is empty at that point and first is always true there, so the null starting value of previousPkid does no harm.

Unset ids need one decision. The list's contains call treats two null ids as equal, so every row without an id already counts as one pattern. The comparison with the row above has to follow the same rule, otherwise two adjacent rows without ids would suddenly be seen as separated, or the comparison would throw. isSamePattern does this in one place. A null description is turned into an empty string, so a stray row without a description still looks blank; there is simply no name to show.

The description now appears as cell text, not as the value of an input, so characters with a meaning in HTML matter. A description such as Sales & <East> should read that way on the page, and the label text probably goes out just as it is given. escapeText therefore replaces the ampersand and the two angle brackets, turning that example into Sales &amp; &lt;East&gt;, which the browser shows as typed. Quotes can stay as they are because the text never sits inside an attribute.

The delete pattern cell on a stray row stays empty, since the box belongs with the pattern's first row, and the count of six cells per row does not change. The comments on createRow that speak of two empty cells, and of only the first row showing a description, have to be corrected. A test should pin the A, A, B, A case: no text in the second row, A's description in the fourth, the same input names as before, and one description containing an ampersand.

@@ -128,13 +128,19 @@
 			// false; rows of one pattern need not be adjacent.
 			LinkedList patterns = new LinkedList();
 			boolean first = false;
+			// The drpmPkid of the row above, used to spot a row cut off from the rest of its
+			// pattern. In the example only the last A row is cut off.
+			String previousPkid = null;
 			while(matrixIt.hasNext()){
 				DialRulesMatrix drm = (DialRulesMatrix) matrixIt.next();
 				if(!patterns.contains(drm.getDrpmPkid())) {
 					first = true;
 					patterns.addLast(drm.getDrpmPkid());
 				}					
-				tr row = createRow(rowIndex, drm, first);
+				// A later row directly below its own pattern needs no name, but one below another
+				// pattern would read as part of that pattern.
+				boolean detached = !first && !isSamePattern(previousPkid, drm.getDrpmPkid());
+				tr row = createRow(rowIndex, drm, first, detached);
 				// The "delete selected" button is placed once, as an extra trailing cell on the
 				// first row only.
 				if(rowIndex == 0) {
@@ -149,6 +155,7 @@
 				sdTable.addElement(row);
 				// Reset after each row so a pattern id seen again is not treated as new.
 				first = false;
+				previousPkid = drm.getDrpmPkid();
                 rowIndex++;
                 LOG.debug("DD Number of rows added to Table:" +rowIndex);	
 			}
@@ -217,16 +224,17 @@
 	}
 	
 	/**
-	 * Builds six cells in this order: description and delete pattern (or two empty cells), the
-	 * dial parameter select, a value cell with hidden ids, a delete parameter box or an empty
+	 * Builds six cells in this order: description and delete pattern (or two placeholder cells),
+	 * the dial parameter select, a value cell with hidden ids, a delete parameter box or an empty
 	 * cell, and an add or edit button. The index goes into every input name, so it must match the
-	 * row's position in the submitted list.
-	 */
-	private final tr createRow(int index,DialRulesMatrix matrix,boolean _first) throws Exception{
+	 * row's position in the submitted list. The placeholder cells are empty, except that the first
+	 * one shows the description as plain text when _detached is set.
+	 */
+	private final tr createRow(int index,DialRulesMatrix matrix,boolean _first,boolean _detached) throws Exception{
 		LOG.debug("DD matrix.getDescription(),matrix.getTkPattern(),matrix.getDrpmPkid(),matrix.getTkDialParameter():"+matrix.getDescription()+","+matrix.getTkPattern()+","+matrix.getDrpmPkid()+","+matrix.getTkDialParameter());
 		String strValue = "";
 		tr tableRow = new tr();
-		// Only the first row of a pattern shows its description and delete box
+		// Only the first row of a pattern has an editable description and a delete box
 		if(_first){
 			// input to display description      
 			strValue = matrix.getDescription(); if ( strValue == null ) strValue = "";
@@ -248,6 +256,14 @@
 		}
 		else{
 			td placeHolder = new td();
+			// Rows of another pattern separate this row from its editable description, so it names
+			// its pattern itself. A label submits nothing; the hidden description does that.
+			if(_detached) {
+				strValue = matrix.getDescription(); if ( strValue == null ) strValue = "";
+				label patternName = new label();
+				patternName.setTagText(escapeText(strValue));
+				placeHolder.addElement(patternName);
+			}
 	        tableRow.addElement(placeHolder);
 	        td placeHolder2 = new td();
 	        tableRow.addElement(placeHolder2);
@@ -351,6 +367,32 @@
 	    tableRow.addElement(modButtonCol);
 		return tableRow;
 	}
+
+	/**
+	 * Compares two drpmPkid values the way the pattern list in doTag does, so two unset ids count
+	 * as the same pattern.
+	 */
+	private final boolean isSamePattern(String pkid, String otherPkid) {
+		return pkid == null ? otherPkid == null : pkid.equals(otherPkid);
+	}
+
+	/**
+	 * Replaces the characters that HTML reads as markup, so a description shown as cell text
+	 * appears as it was typed. Not meant for attribute values, because quotes are kept.
+	 */
+	private final String escapeText(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
 	/**
 	 * Calls the named no-argument getter on the form bean and returns its String. An empty string
